The account row in the personal center can be tapped, but tapping it does nothing. Users who need their account name elsewhere, for support or for logging in on another device, must type it out by hand. Tapping the row should copy just the account to the clipboard.

The account row is built empty in getBaseView, and resume fills it each time the view comes on top. It holds the label from tw_personal_center_account followed by TwControlCenter.getInstance().getAccount(getContext()). addRow gives every row, this one included, the view as its click listener. onClick only checks mChangePwdView, mBindPhoneView, mBindEmailView and mLogoutView, so a tap on mAccountView falls through every branch. The comment in getBaseView says this outright. The row reacts to touch but has no action, and it is the one place the account is shown.

I want a tap on mAccountView to put the account on the system clipboard. I will not copy the row's text by reading mAccountView.getText(), because that includes the localized label prefix. Instead I read the account again from TwControlCenter, the same way resume does. That gives the bare account, and it is current even if some other screen changed the login since the last resume. The work goes in a small private helper called from a new branch in onClick. It uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, so both need imports from android.content. I am not adding a toast, because that would need new user-facing text and there is no string resource for it.

Edge case: if getAccount returns null or an empty string, probably when nobody is logged in, the helper copies nothing. It does not put "null" or an empty clip on the clipboard. The other four branches keep their order and behaviour. The comment saying account-row clicks match no branch becomes false, so it has to be rewritten.

Example: with account "abc123", a tap on the account row today does nothing. After the change, the clipboard holds "abc123" with no label in front. A tap on the logout row still calls TwPersonCenterFrgmentHomePage.getInstance().logout as before. A test should click mAccountView and check that the clipboard's primary clip text equals the account. It should also check that an empty account leaves the clipboard untouched.

@@ -6,6 +6,8 @@
  */
 package com.eltator.mobile.widget.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +46,8 @@
     protected View getBaseView(LayoutInflater inflater) {
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Empty here; resume writes the label and account, and its clicks match no branch in
-        // onClick.
+        // Empty here; resume writes the label and account, and a click copies the account alone
+        // to the clipboard.
         mAccountView = addRow(layout, "");
         mChangePwdView = addRow(layout, getString("tw_personal_center_changepwd"));
         mBindPhoneView = addRow(layout, getString("tw_personal_center_bindphone"));
@@ -92,6 +94,21 @@
             TwChangeCenterView.toShowNextView(603, null);
         } else if (v == mLogoutView) {
             TwPersonCenterFrgmentHomePage.getInstance().logout(getContext());
+        } else if (v == mAccountView) {
+            copyAccount();
         }
     }
+
+    /**
+     * Puts the current account, without the label, on the clipboard; does nothing when there is no
+     * account.
+     */
+    private void copyAccount() {
+        String account = TwControlCenter.getInstance().getAccount(getContext());
+        if (account == null || account.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", account));
+    }
 }
